Long API messages are cut off in Logcat. The API channel methods (verboseApi, debugApi with alwaysLog, errorApi and, through it, apiErrorToast) hand the whole text to Logcat as one entry. Logcat keeps only about 4 KB of an entry, so the rest of a long response body or error payload is silently lost. Text in multi-byte scripts such as Chinese is cut after far fewer characters. Every API message should arrive complete, and each tagged message should keep its bracketed tag on every piece, so a filtered Logcat view still shows which call each part belongs to.

The API section of the logger is the one place where messages are routinely large. verboseApi and errorApi are the channels for request and response traffic, and a Volley error's toString or a full JSON body easily runs to several kilobytes. Today each of these methods makes a single call to Log.v, Log.d or Log.e on CHANNEL_API with the complete string. Logcat caps a single entry at a little over 4000 bytes, counting the tag as well. Anything beyond that is dropped without any marker. So the part of a response that explains a failure, which is often at the end, may never be seen.

The limit is in bytes, not characters. Logcat stores the message as UTF-8. An ASCII body loses text after about 4000 characters, but a message made of CJK characters costs three bytes per character and is cut after roughly a third as many. This app ships translations, so non-ASCII payloads are realistic. A plain cut at a character count would be wrong for exactly the messages that most need care.

The fix I want is for the API methods to write through one private helper. It takes the Logcat priority, the channel, a prefix and the body, and emits as many entries as the body needs. Each entry is the prefix followed by one slice of the body. The slice sizes are chosen so that prefix plus slice stays within a byte budget. For the tagged forms the prefix is the existing bracket text: " [tag] " for verboseApi and "[tag]" for errorApi. For the untagged forms it is empty. Repeating the prefix on every entry keeps the promise of the tag convention. Someone scrolling a filtered CHANNEL_API view sees "[tag]" on each part and not just on the first.

The budget is a new constant of 4000 bytes, next to the channel constants. The helper subtracts the prefix's UTF-8 length from it. That leaves headroom for the short channel tag and Logcat's own framing. To count bytes I add a small helper that walks a range of the string. It counts one byte below 0x80, two below 0x800, two for each half of a surrogate pair (four for the pair), and three otherwise. A lone surrogate would really be encoded shorter, so overcounting it only makes a chunk slightly smaller, which is safe.

When slicing, the helper never separates a high surrogate from the low surrogate that follows it. An emoji or a supplementary CJK character therefore is not split into two broken halves across entries. It also remembers the last line break inside the current slice. If the slice has to end before the message does, it ends just after that newline. Pretty-printed JSON then breaks at line boundaries and not mid-token. A message with no newline is simply cut at the byte budget.

I considered applying this to every Log call in the file. The other channels carry short, fixed diagnostic strings like "DB null" or "scanLeDevice but m_bleAdapter null!". Changing every channel would touch many unrelated methods for no gain. The API channel is where the payloads are. apiErrorToast already logs through errorApi(tag, ...), so it gets the splitting without any change of its own. Its toast text is untouched.

I also considered splitting at a fixed character count such as 4000 characters. That is simpler, but for the reason above it still loses text in multi-byte messages. A byte-aware cut costs one short loop. Using Log.println(priority, tag, msg) inside the helper, not separate v/d/e branches, keeps one code path. It uses the same android.util.Log class the file already imports, with its VERBOSE, DEBUG and ERROR constants. The log level of each method stays as it is.

Now the edge cases. An empty message makes the do-while run once and writes just the prefix. That matches the old single entry, since for the untagged forms it is an empty string, as before. A null message passed to an untagged form reaches msg.length() and throws a NullPointerException. Log.v or Log.e with a null message throw one today too, so callers see no new failure. The tagged forms used to concatenate, producing text ending in "null". So I pass String.valueOf(msg) there to keep that output rather than introduce a crash. A null tag still becomes "[null]" through concatenation, as before.

There is one more guard. If a prefix alone exceeded the budget, the budget would be negative. The inner loop always accepts at least one character or pair before it can stop (the end > start check), so the helper still advances and terminates.

Two examples with values. verboseApi("getList", body) with a 10,000-character ASCII body and no newlines today writes one entry " [getList] " plus the body, and Logcat keeps only about the first 4 KB. With the new lines the prefix costs 11 bytes, leaving a budget of 3989. The result is three entries of 3989, 3989 and 2022 body characters, each starting " [getList] ". The second example is errorApi(msg) with 2000 Chinese characters, which is 6000 bytes. Today it is truncated after about 1350 characters. With the new lines the budget is 4000, so the first entry holds 1333 characters (3999 bytes) and the second the remaining 667.

Callers do not change. ApiTool's errorApi("VolleyError= " + ...) and debugApi("postApi", ...) compile and behave as before for short text. Note that the two-argument debugApi remains empty by design. The only visible difference is that long messages now appear as consecutive entries and not as one truncated entry. The comment on verboseApi should mention that the prefix repeats on every part. The class header comment says most writing methods call android.util.Log directly, which is no longer quite true for the API methods, so it needs a sentence about the splitting.

A test, for example under Robolectric with ShadowLog, should pin down several things. Short messages produce exactly one entry with the same text as today. A 10,000-character ASCII message yields 3989/3989/2022 slices with the prefix on each. A multi-byte message yields slices whose UTF-8 length plus prefix never exceeds 4000. A surrogate pair straddling the boundary lands whole in one slice. A body with a newline before the budget is cut just after that newline. Concatenating the slices must always reproduce the original message exactly.

@@ -2,9 +2,10 @@
  * A static logging facade that sends messages to Android Logcat under one tag per subsystem and,
  * for API errors, also shows a toast. Only methods with bodies write anything; the many empty
  * debug and verbose forms accept their arguments and discard them. Most error methods, plus a few
- * verbose and debug ones, call android.util.Log directly. Where a method takes a tag or module
- * argument, that value is bracketed into the message text, and the Logcat tag stays the channel
- * constant.
+ * verbose and debug ones, call android.util.Log directly; the API methods instead write through a
+ * helper that splits long messages into several Logcat entries so none of the text is cut off.
+ * Where a method takes a tag or module argument, that value is bracketed into the message text,
+ * and the Logcat tag stays the channel constant.
  */
 package tw.valsavo.lib.log;
 
@@ -38,6 +39,12 @@
     private static final String CHANNEL_THREAD                    = "CHANNEL_THREAD";
 
     /**
+     * Logcat keeps only about 4 KB of a single entry, counted in UTF-8 bytes and including the tag.
+     * API messages longer than this budget are written as several consecutive entries.
+     */
+    private static final int MAX_LOGCAT_BYTES                     = 4000;
+
+    /**
      * Public, non-final statics that any caller can reassign; filePath starts as null.
      */
     public static String logFileName = "valsavo.log";
@@ -189,13 +196,14 @@
     public static void verboseApi(String msg) {
 
         // Both verboseApi forms always write at verbose level; the tagged form adds spaces around
-        // the bracketed tag, giving " [tag] msg".
-        Log.v(CHANNEL_API,msg);
+        // the bracketed tag, giving " [tag] msg", and repeats that prefix on every part of a long
+        // message.
+        printLong(Log.VERBOSE, CHANNEL_API, "", msg);
     }
 
     public static void verboseApi(String tag, String msg) {
 
-        Log.v(CHANNEL_API," [" + tag +"] "+ msg);
+        printLong(Log.VERBOSE, CHANNEL_API, " [" + tag + "] ", String.valueOf(msg));
     }
 
     public static void debugApi(String msg){
@@ -205,7 +213,7 @@
         // alwaysLog is the only way to get debug-level API output; passing false discards the
         // message, like the other debugApi forms.
         if(alwaysLog) {
-            Log.d(CHANNEL_API, msg);
+            printLong(Log.DEBUG, CHANNEL_API, "", msg);
         }
     }
 
@@ -213,12 +221,12 @@
     }
 
     public static void errorApi(String msg){
-        Log.e(CHANNEL_API,msg);
+        printLong(Log.ERROR, CHANNEL_API, "", msg);
     }
 
     public static void errorApi(String tag, String msg){
         // Unlike verboseApi, the bracketed tag sits directly before the message with no spaces.
-        Log.e(CHANNEL_API,"[" + tag + "]"+ msg);
+        printLong(Log.ERROR, CHANNEL_API, "[" + tag + "]", String.valueOf(msg));
     }
 
 
@@ -231,6 +239,61 @@
         Toast.makeText(context, errorMessage + "(" + requestCode + ")",Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Writes msg under the given channel, split into as many Logcat entries as needed so that no
+     * part is cut off by Logcat's per-entry limit. The prefix is repeated at the start of every
+     * entry, so a filtered view still shows which tag each part belongs to. A split prefers the
+     * last line break inside the allowed length and never separates a surrogate pair.
+     */
+    private static void printLong(int priority, String channel, String prefix, String msg) {
+        int budget = MAX_LOGCAT_BYTES - utf8Length(prefix, 0, prefix.length());
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int step = (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) ? 2 : 1;
+                int size = utf8Length(msg, end, end + step);
+                if (bytes + size > budget && end > start) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            Log.println(priority, channel, prefix + msg.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Number of bytes the chars from index 'from' up to 'to' take in UTF-8; each half of a
+     * surrogate pair counts 2, so a pair counts its full 4 bytes.
+     */
+    private static int utf8Length(String text, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
 /******************* UI LOGGER **********************/
 
     public static void debugUI(String msg){
